The device info screen reads every value once when it opens, and after that nothing updates. The clock in the time zone row stops at the opening minute. The Bluetooth row keeps its old state after Bluetooth is switched from the notification shade, and the Wi-Fi and storage rows are still old after a trip to the system settings. People use this screen to check the device's current state, so those rows mislead them.

While the screen is showing, the time, Bluetooth and Wi-Fi rows should follow the device. All four rows, storage included, should be current whenever the user returns. Wording, look and the other five rows stay as they are.

The screen is filled once. `init` calls `initInfoItem` and then `initToolbar`, and each row receives its value as a plain string argument to `applyCustomUiStyle`. Nothing keeps a reference to what was drawn, and no code runs later to read a source again. The file comment says as much: the rows show a snapshot. So the cause is not a faulty helper but the absence of any path from a later change on the device back to the text on screen.

Not every row suffers from this. Brand, model, resolution and Android version do not change while the app is running in any way that matters here, and a language change normally recreates the activity, which runs `init` again. The rows that go stale are item6 to item9: time zone and clock, storage, Bluetooth and Wi-Fi. I limit the work to those four, so the first five calls stay exactly as they are.

Take the clock. If the screen opens at 09:30 in Berlin, item6 is given "Europe/Berlin 09:30", and at 09:45 it still reads "Europe/Berlin 09:30" because the string was computed during `init`. With the new code, the minute broadcast runs `refreshTimeRow`, which calls `getTimeZoneAndTime` again, so at 09:45 the row reads "Europe/Berlin 09:45". If the user changes the time zone or sets the clock by hand, the two matching broadcasts lead to the same call.

Bluetooth is the second example. The present line picks `R.string.opened` or `R.string.closed` from `isBluetoothEnabled2()` while the row is built. If the adapter is off at that moment and the user then turns it on from the notification shade, the row keeps the closed text, even though `isBluetoothEnabled2()` would now return true. After the change, `BluetoothAdapter.ACTION_STATE_CHANGED` arrives, the same choice is made again, and the row shows the opened text. During the turning-on phase `isEnabled` is still false, so the row stays on the closed text until the adapter is really on, which is right.

The simplest alternative is to re-read everything each time the screen comes back. That is needed, but it is not enough. Pulling down the notification shade does not stop the activity, so toggling Bluetooth or Wi-Fi there would trigger no refresh, and the clock would still freeze for anyone who leaves the screen open. A repeating timer would cover the clock but would poll Bluetooth and Wi-Fi for changes the platform already announces. So I combine the two: system broadcasts while the screen is started, and one full re-read at every start.

The next question is how to write a new value into an existing row. Calling `applyCustomUiStyle` again would work in principle, but it would restyle the whole item on every minute tick, and I do not know whether the library's `applyItemStyle` is meant to be called repeatedly on the same item. The wrapper already offers a cleaner way. Its `onChildCreated` callback hands over the value `TextView`, and none of the four calls uses it yet. I pass a callback that stores that view in a field, and a refresh then only sets `text`. The bold typeface and the colours belong to the view, so they survive.

Because the stored views are nullable, the refresh functions use a safe call on the left of the assignment. If a row has no value view, nothing happens and the helper is not even called. This also covers the order of events. `init` probably runs before `onStart`, but if the base class ever binds later, the first refresh does nothing and `init` then fills the rows with fresh values anyway.

In `onStart` I register the receiver before refreshing. Broadcasts are delivered on the main thread, so a change that happens during the refresh is queued and handled straight afterwards. In the opposite order, a change that falls between the read and the registration could be lost until the next event. The price is that the four values are read twice on the first opening, once in `init` and once in `onStart`. I accept that, because skipping the first refresh would need an extra flag, and a second read gives the same text unless the device really has changed.

`onStop` unregisters the receiver, so an invisible screen does no work and the context is not leaked through the receiver. Registration and removal both go through `requireContext()`, which is the same host context while the fragment is attached. The refresh functions call `getString` and `requireContext()`, which need an attached fragment, and that holds because they only run between start and stop. `onDestroyView` sets the four view fields to null, so a fragment whose view has been destroyed does not hold on to it.

Storage is treated differently on purpose. There is no broadcast for free space going down, and mount events need a separate filter with a file scheme. The usual way for the number to change is that the user leaves, deletes or installs something, and comes back, and the re-read in `onStart` covers exactly that. I say this in the file comment so that nobody expects a live figure there.

For Wi-Fi I listen to `WifiManager.NETWORK_STATE_CHANGED_ACTION` only. It is sent when the connection state changes, and switching Wi-Fi off while connected also ends the connection, so the plain on/off broadcast would add nothing to a row that shows a network name. The broadcast is sticky, so registering usually produces one immediate delivery and one more write of the same text, which is harmless. The name still comes from `getWifiSsid`, so the row uses the same text as before for each state.

On permissions, the receiver should need nothing new, since the screen already queries the adapter and the Wi-Fi manager directly. All five actions are sent by the system, so the newer platform rule about declaring a dynamic receiver as exported or not does not apply to this filter. The manifest is still worth a quick check to confirm that the Bluetooth and Wi-Fi entries are there.

The choice between the opened and closed strings is now needed in two places, when the row is built and when it is refreshed. I move it into `getBluetoothStateText` next to `isBluetoothEnabled2` and take its comment along, so the two can never disagree. `applyCustomUiStyle` keeps its signature and behaviour. Its comment gains a mention that a caller may keep a view for later updates, and the file comment stops claiming that nothing refreshes the rows. `MobileInfoActivity` creates the fragment with its empty constructor, and that still works.

A Robolectric test already brings this screen up through `MobileInfoActivity`, so new tests can build on that. One should start the screen, enable the shadow Bluetooth adapter, send the state broadcast and expect the opened text in item8. One should change the default time zone, send the time zone broadcast and expect the new ID in item6. A third should stop the activity, change a value, check that the broadcast alone leaves the row untouched, and then start it again and expect the new value. The last check matters most, because it pins both the unregistering and the re-read on return.

@@ -2,14 +2,19 @@
  * Shows a read-only screen of device facts: brand, model, resolution, Android version, language,
  * time zone with clock, storage, Bluetooth state and Wi-Fi name. init fills nine info rows through
  * applyCustomUiStyle, which wraps the library's applyItemStyle with one fixed 64dp look, then sets
- * up the toolbar. Each value is read once by the private helpers during init, so the rows show a
- * snapshot and nothing here refreshes them. The helpers fall back to "--" or false when a source
- * is absent.
+ * up the toolbar. The first five rows are read once during init and stay as they are. The time,
+ * storage, Bluetooth and Wi-Fi rows are read again each time the screen starts, and while it is
+ * started a broadcast receiver keeps the time, Bluetooth and Wi-Fi rows current. Free storage has
+ * no change broadcast, so that row is only as fresh as the last start. The helpers fall back to
+ * "--" or false when a source is absent.
  */
 package com.module.sut.ui.tools.device.mobileInfo
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.wifi.WifiInfo
@@ -39,6 +44,28 @@
 import java.util.TimeZone
 
 class MobileInfoFragment : QnlBaseBindFragment<FragmentMobileInfoBinding>(R.layout.fragment_mobile_info){
+    // Value views of the rows that can change while the screen is open. They are captured when the
+    // rows are built and released in onDestroyView.
+    private var timeValueView: TextView? = null
+    private var storageValueView: TextView? = null
+    private var bluetoothValueView: TextView? = null
+    private var wifiValueView: TextView? = null
+
+    /**
+     * Registered only between onStart and onStop. Each broadcast refreshes just the row it concerns.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshTimeRow()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> refreshBluetoothRow()
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> refreshWifiRow()
+            }
+        }
+    }
+
     /**
      * Joins the default time zone ID and the current 24-hour clock time, for example
      * "Europe/Berlin 09:30".
@@ -91,6 +118,13 @@
         // disabled.
         return bluetoothAdapter?.isEnabled ?: false
     }
+    /**
+     * The Boolean is mapped to the opened or closed string resource, so the text follows the
+     * app's locale.
+     */
+    private fun getBluetoothStateText(): String {
+        return getString(if (isBluetoothEnabled2()) R.string.opened else R.string.closed)
+    }
 
     /**
      * Fills the nine rows in layout order. The empty trailing lambda on each call binds to
@@ -107,15 +141,31 @@
         }
         binding.item5.applyCustomUiStyle(label = getString(R.string.language), value = Locale.getDefault().language){
         }
-        binding.item6.applyCustomUiStyle(label = getString(R.string.timezone_and_time), value = getTimeZoneAndTime()){
-        }
-        binding.item7.applyCustomUiStyle(label = getString(R.string.external_storage), value = getExternalStorageSpace()){
-        }
-        // The Boolean is mapped to the opened or closed string resource, so the text follows the
-        // app's locale.
-        binding.item8.applyCustomUiStyle(label = getString(R.string.bluetooth), value = getString(if (isBluetoothEnabled2()) R.string.opened else R.string.closed)){
-        }
-        binding.item9.applyCustomUiStyle(label = getString(R.string.wifi), value = getWifiSsid( requireContext())){
+        // The remaining rows can change while the screen is open, so their value views are kept for
+        // the refresh functions.
+        binding.item6.applyCustomUiStyle(
+            label = getString(R.string.timezone_and_time),
+            value = getTimeZoneAndTime(),
+            onChildCreated = { _, _, valueView, _ -> timeValueView = valueView }
+        ){
+        }
+        binding.item7.applyCustomUiStyle(
+            label = getString(R.string.external_storage),
+            value = getExternalStorageSpace(),
+            onChildCreated = { _, _, valueView, _ -> storageValueView = valueView }
+        ){
+        }
+        binding.item8.applyCustomUiStyle(
+            label = getString(R.string.bluetooth),
+            value = getBluetoothStateText(),
+            onChildCreated = { _, _, valueView, _ -> bluetoothValueView = valueView }
+        ){
+        }
+        binding.item9.applyCustomUiStyle(
+            label = getString(R.string.wifi),
+            value = getWifiSsid(requireContext()),
+            onChildCreated = { _, _, valueView, _ -> wifiValueView = valueView }
+        ){
         }
     }
     // iconRes is accepted but not forwarded; the item is always drawn without an icon
@@ -128,7 +178,7 @@
         onClick: ((EasyInfoItem) -> Unit)? = null) {
         // Every row uses the same 64dp height and text colours. The value is bold, and the 16dp
         // arrow is tinted light grey. onChildCreated runs last, so a caller can override these
-        // settings, and it always receives null for the icon.
+        // settings or keep a view to update later, and it always receives null for the icon.
         applyItemStyle(
             itemStyle = style,
             leftImageResId = null,
@@ -146,6 +196,30 @@
             onCreatedItem = onClick
         )
     }
+    // Each refresh only replaces the text, so the style set by applyCustomUiStyle is kept. A row
+    // that has not been built yet is skipped.
+    private fun refreshTimeRow() {
+        timeValueView?.text = getTimeZoneAndTime()
+    }
+    private fun refreshStorageRow() {
+        storageValueView?.text = getExternalStorageSpace()
+    }
+    private fun refreshBluetoothRow() {
+        bluetoothValueView?.text = getBluetoothStateText()
+    }
+    private fun refreshWifiRow() {
+        wifiValueView?.text = getWifiSsid(requireContext())
+    }
+    private fun registerStateReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(stateReceiver, filter)
+    }
     /**
      * Dark status bar text and top padding equal to the system bar height keep the toolbar
      * readable below the status bar. The back button finishes the hosting activity.
@@ -165,6 +239,31 @@
         initInfoItem()
         initToolbar()
     }
+    /**
+     * The receiver is registered before the rows are read, so a change that happens in between is
+     * still delivered afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerStateReceiver()
+        refreshTimeRow()
+        refreshStorageRow()
+        refreshBluetoothRow()
+        refreshWifiRow()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(stateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        timeValueView = null
+        storageValueView = null
+        bluetoothValueView = null
+        wifiValueView = null
+        super.onDestroyView()
+    }
 
 
 }
